When a property's get or set availability changes, listeners are told before the property has recorded the new answers. If a listener's reaction leads to another availability check on the same property, that check compares against outdated answers: it can announce the same change again without end, or miss a real change and leave some listeners with a wrong picture. Listeners should find the recorded answers current whenever they are told. A change that arises during a notification should reach every listener once the running notification has finished, and a completed setup must still always be announced.

The purpose of checkIfStateChanged is to compare the current canGetValue and canSetValue answers with the last recorded pair and tell listeners only on a difference. The comparison itself is sound. The trouble is the order of what follows it: notifyStateChanged runs first, and mCanGetValue and mCanSetValue are written only after it returns. For the whole time that listeners are running, the recorded pair still describes the old state.

That would be harmless if nothing could come back into the property during a notification, but I cannot assume that. Several subclasses override notifyEvent and call checkIfStateChanged themselves, and one of them is also a property state listener, so properties do react to one another's state. notifyStateChanged probably calls its listeners directly, in which case a reaction that leads back to the same property arrives while the outer call is still on the stack.

Take a recorded pair of false and false, a current pair of true and false, and a listener that does nothing but ask for another check. Under the present code the outer call sees a difference and notifies. The inner call still finds false recorded against true, so it notifies too, and the listener asks again. Nothing on that path ever writes the cache, so the recursion only ends with a stack overflow. If the cache is written first, the inner call compares true with true, finds nothing new, and the listener is told exactly once.

The second failure is quieter. Start from the same values with listeners A and B, told in that order, where B's reaction makes get unavailable again and triggers a check. A has already been told while get was true. The inner check now compares a current false with a recorded false and stays silent. The outer call then resumes and stores its local copy, true. The property ends up recording true while the real answer is false, and A is never told that its information went out of date.

Recording before notifying cures both cases at the root, and setupSucceeded already works in that order. On its own, though, it leaves one awkwardness. In the A and B example, the inner check would correctly detect the change from true to false and start a nested notification inside the outer one. With a third listener C after B, C would get the nested call before the outer one had reached it. Anything that compares successive calls would then see them in a confusing order.

So I also want notifications to run in rounds. The first request starts a round. A request that arrives while a round is running only marks another one as pending, and the outer loop starts it after the present round has returned. In the example, the first round tells A and B about true, B's check records false and marks a round, and the second round tells both again. B's second check compares false with false, so the loop ends with the cache and the real state in agreement.

An alternative is to postpone the comparison as well, remembering only that a recheck was wanted and evaluating it after the round. I prefer to compare and record immediately and postpone only the notification. If the answer goes from true to false and back to true within one round, a postponed comparison sees no difference, although a listener told in the middle may have read false. Recording each step catches both transitions, and one further round puts every listener right. Several changes inside a round therefore lead to one extra notification, not one per change.

setupSucceeded has a stronger promise: it notifies whether or not the answers differ. It should keep recording the pair and then request a notification unconditionally, through the same path. Outside a round it behaves as now, except that the protection also covers whatever its listeners do. Inside a round its notification follows the running one instead of nesting in it, and it still happens even when the pair is unchanged. Ignoring the boolean that says whether something changed is deliberate there.

The flag that marks a running round has to be cleared even if a listener throws, otherwise the property would stay silent for good, so the loop belongs in a try with a finally. One consequence is worth knowing: today an exception from a listener leaves the old pair recorded, so the next check announces the change again. With the pair recorded first, that accidental repeat goes away. I accept this, since relying on a failed notification to keep the cache stale is not a sensible retry.

destroy can also be reached from a listener. It already removes the property from the event source and clears mIsWebApiCalling, and it should drop a pending round too, so that listeners do not get a follow-up about a property that was torn down while they were being told. The round in progress is left to notifyStateChanged, as at present. I do not add a destroyed check to checkIfStateChanged, because that is a separate question from ordering.

Two limits remain. A listener that flips the availability back and forth on every notification would keep the loop going forever; the present code happens to stop there by missing the second change. The answers probably follow what the camera offers, so a listener is unlikely to be able to do that, and an arbitrary cap on rounds would bring missed changes back. The new flags are also plain fields, on the assumption that events for one property arrive on a single thread. The existing cache fields have no synchronisation either, but that assumption still has to be checked against the event source.

The signatures and the public fields stay as they are, so subclasses need no changes. Tests should pin down the single notification for a listener that rechecks, the second round in the A and B case with false recorded at the end, and current values in mCanGetValue and mCanSetValue during a callback. They should also cover setupSucceeded inside a round with unchanged answers, destroy called from a listener with a round pending, and a throwing listener followed by a real change that is still announced. An unchanged pair outside a round must still send nothing.

@@ -3,6 +3,9 @@
  * canGetValue and canSetValue answers, and notifies state listeners only when either answer
  * changes. setupSucceeded records the answers and always notifies; destroy unregisters from the
  * event source.
+ *
+ * Answers are recorded before listeners are told. Notifications never nest: one that is requested
+ * while listeners are being told follows when the running one has finished.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property;
 
@@ -20,7 +23,8 @@
 public class AbstractWebApiAppProperty extends AbstractAppProperty implements IWebApiEventListener
 {
     /**
-     * Last answers seen by checkIfStateChanged or setupSucceeded.
+     * Last answers seen by checkIfStateChanged or setupSucceeded. They are already up to date when
+     * listeners are told about a change.
      */
     public boolean mCanGetValue;
     public boolean mCanSetValue;
@@ -30,6 +34,14 @@
      * while it is true.
      */
     public volatile boolean mIsWebApiCalling = false;
+    /**
+     * True while notifyListeners is telling the state listeners.
+     */
+    private boolean mIsNotifying = false;
+    /**
+     * Set when a notification is requested; notifyListeners repeats until it stays false.
+     */
+    private boolean mIsNotificationPending = false;
 
     public AbstractWebApiAppProperty(EnumAppProperty aProperty, BaseCamera aCamera, WebApiEvent aEvent)
     {
@@ -50,21 +62,54 @@
     }
 
     /**
-     * Notifies before caching the new answers. Example: with cached get=false and set=false, a
-     * current get=true and set=false sends one notification and the cache becomes true and false;
-     * an unchanged pair sends nothing.
+     * Caches the new answers before notifying. Example: with cached get=false and set=false, a
+     * current get=true and set=false makes the cache true and false and then sends one
+     * notification; an unchanged pair sends nothing.
+     *
+     * Listeners may call this again while they are being told. A further change is cached at once
+     * and announced to all listeners after the running notification.
      */
     public final void checkIfStateChanged()
     {
+        if (cacheCurrentState()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Records the current answers and returns true if either differs from the cached one.
+     */
+    private boolean cacheCurrentState()
+    {
         boolean canGetValue = canGetValue();
         boolean canSetValue = canSetValue();
-
-        if ((mCanGetValue != canGetValue) || (mCanSetValue != canSetValue)) {
-            notifyStateChanged();
-        }
+        boolean isChanged = (mCanGetValue != canGetValue) || (mCanSetValue != canSetValue);
 
         mCanGetValue = canGetValue;
         mCanSetValue = canSetValue;
+
+        return isChanged;
+    }
+
+    /**
+     * Tells the listeners, or leaves it to the notification that is already running. Several
+     * requests made during one notification lead to a single further one.
+     */
+    private void notifyListeners()
+    {
+        mIsNotificationPending = true;
+        if (mIsNotifying)
+            return;
+
+        mIsNotifying = true;
+        try {
+            while (mIsNotificationPending) {
+                mIsNotificationPending = false;
+                notifyStateChanged();
+            }
+        } finally {
+            mIsNotifying = false;
+        }
     }
 
     @Override
@@ -74,6 +119,7 @@
         super.destroy();
 
         mEvent.removeListener(this);
+        mIsNotificationPending = false;
         mIsWebApiCalling = false;
     }
 
@@ -107,8 +153,8 @@
     @Override
     public final void setupSucceeded(Camera aCamera)
     {
-        mCanGetValue = canGetValue();
-        mCanSetValue = canSetValue();
-        notifyStateChanged();
+        // Setup is announced even if the answers are the same as before.
+        cacheCurrentState();
+        notifyListeners();
     }
 }
